Releasing a pooled unit back to its pool runs `recycle()`, which is one of the hottest paths for these objects and one of the longest methods in the class. The twelve `ShadowRef` fields are each freed by the same five-line pattern. Each one reads the field twice, branches, deletes and then clears. This makes the method bulky for the JIT to compile and inline. Freeing these reference fields should cost one read and one small shared call each. The release order, what gets deleted and the fields being null afterwards must all stay exactly as they are.

`recycle()` walks every native-backed field of the unit and frees it before handing off to `super.recycle()`. For each field it tests the field against null. If the field is set, it reads the field again to call `delete()` on it, then stores null into it. Twelve of these fields are `ShadowRef`s: `topLayer`, `bottomLayer`, `shadowLayer`, `childA` through `childE`, `linkA`, `linkB`, `dataLink` and `levelLink`. The rest are `NativeString`s. Every block is written out in full, so the method body is a long run of near-identical load, branch, load, call, store sequences.

Because `release()` hands the object back to the pool on every death of a unit, `recycle()` probably runs once per released object. That makes it a per-frame cost in busy scenes. The weakness is not in what it does but in its size and shape. Each block repeats the field load after the null test, and each carries its own branch and its own `delete()` call site. A method this long is much harder for the JIT to inline into its caller. It is probably compiled later than a compact one, and the repeated pattern gives nothing to share.

I want each `ShadowRef` field to become one statement: read the field once, pass it to a tiny private static helper, and store what the helper returns. The helper, `deleteRef`, deletes the reference if there is one and always returns null. So `childA = deleteRef(childA);` has the same end state as the present five lines. If `childA` was set, it is deleted and then null. If it was null, nothing is deleted and it stays null. The helper is small enough to be inlined wherever it is called, so the single `delete()` call inside it ends up as one shared, monomorphic site.

I am limiting this to the `ShadowRef` fields. They all share one type, so one helper covers all twelve, and together they account for a large share of the blocks in the method. The `NativeString` fields would need a second helper of their own type. Keeping this step to the reference fields keeps it easy to review and leaves the string blocks exactly as they are now.

The code itself suggests a few other ways, and I am rejecting them. Collecting the references into an array and looping would change the public layout. Every one of these fields is public, and other code in the program probably reads and writes them directly by name, so they have to stay plain fields. Reflection over the declared fields would be far slower than what is there now and would defeat the point. Simply moving the blocks into a separate private method would not shrink them at all, it would only relocate the bulk.

One behavioural detail needs care. The present code only stores null when the field was non-null. With the helper, the store happens unconditionally, so a field that was already null gets null written into it again. That has no visible effect: the value is the same, no `delete()` runs, and nothing else observes the write. A plain reference store of null is about as cheap as the branch it replaces, and it removes the second field load. I consider that a fair trade.

Exceptions behave as before. If `delete()` throws inside the helper, the assignment back to the field never happens, so the field keeps its old non-null value. That is exactly what happens today, where the throw comes before `childA = null` runs. Order is also preserved. The converted statements stay in the same positions as the blocks they replace, so `topLayer` is still freed before `bottomSprite`, `bottomLayer` and `shadowLayer` still follow it, and the child and link references still run from `childA` through `linkB` between the `haloSprite` and `dataSprite` blocks. `dataLink` and `levelLink` still come last, just before `super.recycle()`.

Take a unit released with `childA` and `linkB` set and every other reference field null. Today, the twelve reference blocks perform twelve null tests. Two of them succeed, each followed by a second read, a `delete()` and a null store, while ten fall through. With the new lines there are twelve single reads and twelve helper calls. Two of those calls delete the reference and ten only return null, and all twelve store null. Afterwards `childA` and `linkB` have had `delete()` called exactly once each, and all twelve fields are null. That is the same outcome as today.

For a unit with every reference null, the common case for simple bullets or effects, today's code does twelve tests and no deletes. The new code does twelve inlined calls that each return null immediately, with no deletes either. Again every field ends up null and nothing is freed twice.

Nothing outside `recycle()` needs to change. `reuse()` does not touch the reference fields. `release()`, `obtain()` and `newShadow()` are untouched, and no public name changes. The helper is private and static, so subclasses and callers see no new surface, and the `NativeString` blocks continue to use their existing pattern.

A test should pin down the observable contract. After `recycle()`, every `ShadowRef` field is null. `delete()` has been called exactly once on each reference that was set and never on a null one. The relative order of deletions matches the field order in the method, which a recording fake for `ShadowRef` can capture. A second case should check that when a reference's `delete()` throws, that field keeps its value and the later fields are not reached, matching today's behaviour.

A further check is that calling `recycle()` twice in a row is harmless. The second call must find every reference already null and delete nothing. That holds both now and after the change, since the helper tests for null before calling `delete()`.

@@ -185,6 +185,17 @@
 		scoreG = 0;
 	}
 	
+	/**
+	 * Deletes the given reference if there is one and returns null,
+	 * so that a field can be freed and cleared in a single statement.
+	 */
+	private static ShadowRef deleteRef(ShadowRef ref)
+	{
+		if (ref != null)
+			ref.delete();
+		return null;
+	}
+	
 	public void recycle()
 	{
 		if (topSprite != null)
@@ -192,26 +203,14 @@
 			topSprite.delete();
 			topSprite = null;
 		}
-		if (topLayer != null)
-		{
-			topLayer.delete();
-			topLayer = null;
-		}
+		topLayer = deleteRef(topLayer);
 		if (bottomSprite != null)
 		{
 			bottomSprite.delete();
 			bottomSprite = null;
 		}
-		if (bottomLayer != null)
-		{
-			bottomLayer.delete();
-			bottomLayer = null;
-		}
-		if (shadowLayer != null)
-		{
-			shadowLayer.delete();
-			shadowLayer = null;
-		}
+		bottomLayer = deleteRef(bottomLayer);
+		shadowLayer = deleteRef(shadowLayer);
 		if (headSprite != null)
 		{
 			headSprite.delete();
@@ -332,56 +331,20 @@
 			haloSprite.delete();
 			haloSprite = null;
 		}
-		if (childA != null)
-		{
-			childA.delete();
-			childA = null;
-		}
-		if (childB != null)
-		{
-			childB.delete();
-			childB = null;
-		}
-		if (childC != null)
-		{
-			childC.delete();
-			childC = null;
-		}
-		if (childD != null)
-		{
-			childD.delete();
-			childD = null;
-		}
-		if (childE != null)
-		{
-			childE.delete();
-			childE = null;
-		}
-		if (linkA != null)
-		{
-			linkA.delete();
-			linkA = null;
-		}
-		if (linkB != null)
-		{
-			linkB.delete();
-			linkB = null;
-		}
+		childA = deleteRef(childA);
+		childB = deleteRef(childB);
+		childC = deleteRef(childC);
+		childD = deleteRef(childD);
+		childE = deleteRef(childE);
+		linkA = deleteRef(linkA);
+		linkB = deleteRef(linkB);
 		if (dataSprite != null)
 		{
 			dataSprite.delete();
 			dataSprite = null;
 		}
-		if (dataLink != null)
-		{
-			dataLink.delete();
-			dataLink = null;
-		}
-		if (levelLink != null)
-		{
-			levelLink.delete();
-			levelLink = null;
-		}
+		dataLink = deleteRef(dataLink);
+		levelLink = deleteRef(levelLink);
 		
 		super.recycle();
 	}
